MultiCallback is hard to work on because its two longest callbacks do everything inline. The batch load reads events, reads metadata and merges them in one method body, and the single-emitter subscription holds both the app-update wiring and the reCAPTCHA call inside one switch. The kind values 0, 6 and 7 are bare numbers. Please restructure the class so each job can be read by itself and the meaningful kinds have names callers may use. The numeric values, results, exceptions and listener order must stay the same. An empty batch should no longer query the metadata table.

The class implements several callback interfaces over two untyped fields, owner and argument, so every method starts by casting them. That is tolerable where the method then makes one call. It is much less so in apply and in subscribe(SingleEmitter), where the casts are followed by long bodies that do several separate things. Those two methods are what I want to restructure.

In apply there are three steps sharing one scope. The first fills a list of events through EventRowReader, the second builds an id clause and fills metadataMap from the event_metadata table, and the third walks the list and replaces each event that has metadata. The steps communicate only through the list and the map, so the boundaries already exist. They are simply not expressed, and a comment about "the loop below" has to explain what the map holds.

In subscribe(SingleEmitter) the switch carries two unrelated jobs. Kind 6 hangs success, failure and complete listeners on an update task. Every other kind checks a site key, enqueues a RecaptchaCall and queues two listeners on the result. They share nothing except the emitter, yet anyone reading one has to step over the other to find where it ends.

The numbers add to this. The kind-6 branch creates another instance with a literal 7, and execute switches on a literal 0. A 7 at a construction site looks as if it selects something, while in fact the complete listener runs onComplete, which never looks at kind. A name with a short comment can say that once, where the field is declared.

My approach is to keep the interface methods as thin entry points that cast and delegate, and to put each job in a private static method with typed parameters. For the load that gives loadEvents, loadMetadata and attachMetadata, with apply reading as a summary of the three. For the subscription it gives registerUpdateListeners and verifyWithRecaptcha, with the switch reduced to two calls. Making them static matters: a helper that cannot reach owner or argument cannot repeat a cast or read the wrong field.

The more ambitious alternative is to give each callback its own class and drop kind altogether. I am not doing that here. The constructor and the public fields are an interface other code depends on, and the app-update code already builds an instance from an update task, a controller and the literal 6. Splitting the class would mean changing construction sites as well, whereas private methods give most of the readability without touching them.

An enum for kind has the same difficulty, since the constructor takes an int. It would also claim more than the code knows: execute and the subscription treat every unlisted value as the default case, and other kinds are probably in use for that reason. So I add int constants only for the three values that carry a meaning in this class, and leave the default branches accepting whatever they accept today. I make them public so that construction sites can move over when convenient.

There is one deliberate difference in behaviour. When a context has no stored id, or simply no events, the list is empty, and the present code still builds event_id IN () and sends that query to event_metadata. It matches nothing, so the map stays empty and the loop has nothing to visit. Once the steps are separate, the condition is obvious in apply: with an empty list there is nothing to look up, so I return it directly.

For a concrete comparison, take a context whose batch is empty. Under the present lines the clause is event_id IN (), the metadata query runs, and the returned list has size 0. Under the new lines loadMetadata is never entered and the returned list also has size 0. Now take a batch with ids 4, 7 and 9 where only 7 has metadata. Both versions build event_id IN (4,7,9), both rebuild the event for 7 with its entries, and both leave 4 and 9 as loaded and in their original positions.

For the subscription, kind 6 still casts owner to Task and then argument to AppUpdateController, runs the three parameter checks with the same names, and adds success, failure and complete listeners in that order. With another kind, say 3, and an empty site key, the present code throws IllegalArgumentException with "Null or empty site key in verifyWithRecaptcha" before it builds a RecaptchaCall. The new method makes the same check at the same point with the same text.

I considered folding the success and failure registration in the verification path into one small method, because both go through queueing, the lifecycle hook and flushIfComplete. That needs a common parameter type for SuccessListenerEntry and FailureListenerEntry, and I would have to check what listenerQueue and register accept before relying on one. The saving is a few lines, so I keep the two sequences written out and preserve their order exactly, including the flush after each registration.

Some comments have to follow the code. The remark about the empty IN clause no longer describes anything that apply can reach, so it becomes a note that callers pass at least one event. The description of metadataMap moves from "the loop below" to what the returned map contains. The field documentation and the note in onComplete should use the new names, and the file header should say where the longer jobs now live.

I am leaving the raw collection types alone. Adding type parameters to the list and the map would be pleasant, but they are passed to EventRowReader and DispatchingCallback, and whether those constructors accept the parameterised forms has to be checked first. The helper signatures therefore use plain ArrayList and HashMap, which matches how the class declares them today.

A test should pin down the load first: an empty batch returns an empty list and issues no query against event_metadata, and a mixed batch keeps its order while only the events with stored metadata gain entries. For the subscription, it should check that an instance built with the plain number 6 still registers all three listeners on the task, and that another kind with an empty site key still throws with the same message. A direct assertion that the three constants equal 0, 6 and 7 is also worthwhile, since existing construction sites may go on using the numbers.

@@ -5,7 +5,8 @@
  * subscribe(SingleEmitter) registers listeners on an update task, including a new kind-7 instance
  * whose onComplete handles task completion. Its default branch wires a verification result to the
  * emitter. The other methods hand owner and argument straight to the matching channel, uploader or
- * display object.
+ * display object. The longer jobs, the batch load and both SingleEmitter subscriptions, live in
+ * private static methods with typed parameters; the interface methods only cast and delegate.
  */
 package app.task;
 
@@ -73,8 +74,18 @@
  */
 public final class MultiCallback implements SynchronizationGuard.CriticalSection, LocalEventStore.DbFunction, FirebaseInAppMessagingDisplay, io.reactivex.CompletableOnSubscribe, io.reactivex.MaybeOnSubscribe, SingleOnSubscribe, OnCompleteListener {
    /**
-    * kind is read only by execute(), which tells 0 from any other value, and by
-    * subscribe(SingleEmitter), which tells 6 from any other value; every other method ignores it.
+    * For execute(): report whether the store holds pending events. Any other kind removes events.
+    */
+   public static final int KIND_HAS_PENDING_EVENTS = 0;
+   /** For subscribe(SingleEmitter): listen to an update task. Any other kind verifies a site key. */
+   public static final int KIND_UPDATE_LISTENERS = 6;
+   /** Marks the instance registered as an update task's complete listener; no method tests it. */
+   public static final int KIND_UPDATE_COMPLETE = 7;
+
+   /**
+    * kind is read only by execute(), which tells KIND_HAS_PENDING_EVENTS from any other value, and
+    * by subscribe(SingleEmitter), which tells KIND_UPDATE_LISTENERS from any other value; every
+    * other method ignores it.
     */
    public final int kind;
    public final Object owner;
@@ -94,6 +105,17 @@
       Encoding logger = LocalEventStore.defaultFormat;
       Objects.requireNonNull(dataStore);
 
+      ArrayList events = loadEvents(dataStore, db, eventContext);
+      // An empty batch has no metadata to look up, so the second query is skipped.
+      if (!events.isEmpty()) {
+         attachMetadata(events, loadMetadata(db, events));
+      }
+
+      return events;
+   }
+
+   /** Reads one batch of stored events for the context, without their metadata. */
+   private static ArrayList loadEvents(LocalEventStore dataStore, SQLiteDatabase db, EventContext eventContext) {
       ArrayList events = new ArrayList();
       // A context with no stored id leaves the list empty and skips the events query.
       Long contextId = dataStore.findContextId(db, eventContext);
@@ -104,9 +126,16 @@
          LocalEventStore.readCursor(cursor, new EventRowReader(dataStore, events, eventContext));
       }
 
+      return events;
+   }
+
+   /**
+    * Reads the metadata rows of the given events, of which there must be at least one. The result
+    * maps an event id to a Set of MetadataEntry; events without metadata have no key.
+    */
+   private static HashMap loadMetadata(SQLiteDatabase db, ArrayList events) {
       HashMap metadataMap = new HashMap();
-      // Builds a comma list of the loaded ids: events 4, 7 and 9 give event_id IN (4,7,9). With no
-      // events the clause is event_id IN (), which SQLite accepts and which matches nothing.
+      // Builds a comma list of the loaded ids: events 4, 7 and 9 give event_id IN (4,7,9).
       StringBuilder sql = new StringBuilder("event_id IN (");
 
       for(int i = 0; i < events.size(); ++i) {
@@ -118,12 +147,14 @@
 
       sql.append(')');
       Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sql.toString(), null, null, null, null);
-      // Fills metadataMap, which the loop below reads as an event id mapped to a Set of
-      // MetadataEntry.
       LocalEventStore.readCursor(cursor, new DispatchingCallback(metadataMap, 0));
+      return metadataMap;
+   }
+
+   /** Replaces, in the list itself, each event that has stored metadata by one that carries it. */
+   private static void attachMetadata(ArrayList events, HashMap metadataMap) {
       ListIterator iterator = events.listIterator();
 
-      // Attach the stored metadata to each event that has some.
       while(iterator.hasNext()) {
          StoredEvent storedEvent = (StoredEvent)iterator.next();
          if (metadataMap.containsKey(storedEvent.id())) {
@@ -143,8 +174,6 @@
             iterator.set(new SimpleStoredEvent(eventId, context, event));
          }
       }
-
-      return events;
    }
 
    @Override
@@ -155,8 +184,8 @@
       Intrinsics.checkNotNullParameter(controller, "this$0");
       Intrinsics.checkNotNullParameter(sourceEmitter, "$emitter");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Runs as the complete listener added in kind 6, whatever the task's outcome; the error is
-      // raised only when nullIfEmpty returns an emitter.
+      // Runs as the complete listener added by registerUpdateListeners, whatever the task's
+      // outcome; the error is raised only when nullIfEmpty returns an emitter.
       SingleEmitter emitter = controller.nullIfEmpty(sourceEmitter);
       if (emitter != null) {
          emitter.onError(new RuntimeException("Task was completed."));
@@ -167,7 +196,7 @@
    @Override
    public Object execute() {
       switch (this.kind) {
-         case 0: {
+         case KIND_HAS_PENDING_EVENTS: {
             EventUploader uploader = (EventUploader)this.owner;
             EventContext event = (EventContext)this.argument;
             // Kind 0 returns whether the store holds pending events for the context.
@@ -223,65 +252,70 @@
    @Override
    public void subscribe(SingleEmitter emitter) {
       switch (this.kind) {
-         case 6: {
-            Task updateTask = (Task)this.owner;
-            AppUpdateController controller = (AppUpdateController)this.argument;
-            Throwable blankUrlError = AppUpdateController.blankUrlError;
-            Intrinsics.checkNotNullParameter(updateTask, "$task");
-            Intrinsics.checkNotNullParameter(controller, "this$0");
-            Intrinsics.checkNotNullParameter(emitter, "emitter");
-            // Success and failure each go to a forwarder holding the controller and emitter, both
-            // on PendingExecutors.DEFAULT; the complete listener is added without an executor.
-            SuccessForwarder successListener = new SuccessForwarder(controller, emitter);
-            Executor executor = PendingExecutors.DEFAULT;
-            updateTask.addOnSuccessListener(executor, successListener);
-            updateTask.addOnFailureListener(executor, new FailureForwarder(controller, emitter));
-            // Kind 7 routes this instance to onComplete, with the controller as owner and the
-            // emitter as argument.
-            updateTask.addOnCompleteListener(new MultiCallback(controller, emitter, 7));
+         case KIND_UPDATE_LISTENERS: {
+            registerUpdateListeners((Task)this.owner, (AppUpdateController)this.argument, emitter);
             return;
          }
          default: {
-            RecaptchaVerifier verifier = (RecaptchaVerifier)this.owner;
-            String siteKey = (String)this.argument;
-            CredentialsClient recaptchaClient = verifier.credentialsClient;
-            Objects.requireNonNull(recaptchaClient);
-            ApiConnection request = recaptchaClient.apiConnection;
-            // TextUtils.isEmpty is true for null as well as for an empty string, so both are
-            // rejected before any request is built.
-            if (TextUtils.isEmpty(siteKey)) {
-               throw new IllegalArgumentException("Null or empty site key in verifyWithRecaptcha");
-            }
-
-            RecaptchaCall apiMethod = new RecaptchaCall(request, siteKey);
-            // Enqueues the verification call on the API connection and converts its response with
-            // TokenConverter into an AsyncResult. It is cast below to AsyncResultImpl to reach its
-            // listener queue.
-            AsyncResult tasksVerify = ResultTasks.toTask(request.enqueue(apiMethod), new RecaptchaResponses.TokenConverter());
-            Activity activity = verifier.activity;
-            Observables successCallback = new Observables(verifier, emitter, 6);
-            AsyncResultImpl result = (AsyncResultImpl)tasksVerify;
-            Objects.requireNonNull(result);
-            Executor executor = ResultExecutors.DEFAULT;
-            // Each listener is queued, registered with the activity's lifecycle hook, and then
-            // flushIfComplete is called. The success listener goes first, then the failure
-            // listener takes the same three steps.
-            SuccessListenerEntry onSuccessListener = new SuccessListenerEntry(executor, successCallback);
-            result.listenerQueue.add(onSuccessListener);
-            ActivityLifecycleHook.forActivity(activity).register(onSuccessListener);
-            result.flushIfComplete();
-            Activity failureActivity = verifier.activity;
-            Objects.requireNonNull(emitter);
-            // Failures reach the emitter through PushTokenListener kind 2, on the same executor as
-            // the success listener.
-            PushTokenListener failureCallback = new PushTokenListener(emitter, 2);
-            FailureListenerEntry onFailureListener = new FailureListenerEntry(executor, failureCallback);
-            result.listenerQueue.add(onFailureListener);
-            ActivityLifecycleHook.forActivity(failureActivity).register(onFailureListener);
-            result.flushIfComplete();
+            verifyWithRecaptcha((RecaptchaVerifier)this.owner, (String)this.argument, emitter);
             return;
          }
       }
 
    }
+
+   /** Adds success, failure and complete listeners, in that order, to an app-update task. */
+   private static void registerUpdateListeners(Task updateTask, AppUpdateController controller, SingleEmitter emitter) {
+      Throwable blankUrlError = AppUpdateController.blankUrlError;
+      Intrinsics.checkNotNullParameter(updateTask, "$task");
+      Intrinsics.checkNotNullParameter(controller, "this$0");
+      Intrinsics.checkNotNullParameter(emitter, "emitter");
+      // Success and failure each go to a forwarder holding the controller and emitter, both on
+      // PendingExecutors.DEFAULT; the complete listener is added without an executor.
+      SuccessForwarder successListener = new SuccessForwarder(controller, emitter);
+      Executor executor = PendingExecutors.DEFAULT;
+      updateTask.addOnSuccessListener(executor, successListener);
+      updateTask.addOnFailureListener(executor, new FailureForwarder(controller, emitter));
+      // onComplete expects the controller as owner and the emitter as argument.
+      updateTask.addOnCompleteListener(new MultiCallback(controller, emitter, KIND_UPDATE_COMPLETE));
+   }
+
+   /** Starts a verification call for the site key and wires its result to the emitter. */
+   private static void verifyWithRecaptcha(RecaptchaVerifier verifier, String siteKey, SingleEmitter emitter) {
+      CredentialsClient recaptchaClient = verifier.credentialsClient;
+      Objects.requireNonNull(recaptchaClient);
+      ApiConnection request = recaptchaClient.apiConnection;
+      // TextUtils.isEmpty is true for null as well as for an empty string, so both are rejected
+      // before any request is built.
+      if (TextUtils.isEmpty(siteKey)) {
+         throw new IllegalArgumentException("Null or empty site key in verifyWithRecaptcha");
+      }
+
+      RecaptchaCall apiMethod = new RecaptchaCall(request, siteKey);
+      // Enqueues the verification call on the API connection and converts its response with
+      // TokenConverter into an AsyncResult. It is cast below to AsyncResultImpl to reach its
+      // listener queue.
+      AsyncResult tasksVerify = ResultTasks.toTask(request.enqueue(apiMethod), new RecaptchaResponses.TokenConverter());
+      Activity activity = verifier.activity;
+      Observables successCallback = new Observables(verifier, emitter, 6);
+      AsyncResultImpl result = (AsyncResultImpl)tasksVerify;
+      Objects.requireNonNull(result);
+      Executor executor = ResultExecutors.DEFAULT;
+      // Each listener is queued, registered with the activity's lifecycle hook, and then
+      // flushIfComplete is called. The success listener goes first, then the failure listener
+      // takes the same three steps.
+      SuccessListenerEntry onSuccessListener = new SuccessListenerEntry(executor, successCallback);
+      result.listenerQueue.add(onSuccessListener);
+      ActivityLifecycleHook.forActivity(activity).register(onSuccessListener);
+      result.flushIfComplete();
+      Activity failureActivity = verifier.activity;
+      Objects.requireNonNull(emitter);
+      // Failures reach the emitter through PushTokenListener kind 2, on the same executor as the
+      // success listener.
+      PushTokenListener failureCallback = new PushTokenListener(emitter, 2);
+      FailureListenerEntry onFailureListener = new FailureListenerEntry(executor, failureCallback);
+      result.listenerQueue.add(onFailureListener);
+      ActivityLifecycleHook.forActivity(failureActivity).register(onFailureListener);
+      result.flushIfComplete();
+   }
 }
